The contact buttons on the staff detail sheet come out in whatever order a hash map yields their string resource ids. That order means nothing to the user and can shift when resources are renumbered, which also changes the button that gets the distinct first-place look when the count is odd. Show the email button first, then the website, then any phone numbers in the order the view model supplies them. The first button's look must also never be mixed with leftovers of the other layout when views are recycled. Icons, sizes, labels and click behaviour stay as they are.

The adapter copies the view model's map into its own HashMap and then, for a given position, takes the n-th key and the n-th value. The pairing is sound, because both views of one map iterate in the same order. The order itself is the trouble: it falls out of the hash of the string resource ids, as the present comment admits when it calls it the map's own order rather than insertion order. Even if the view model supplies a carefully ordered map, the copy throws that order away.

This matters more than it would for a list of equal rows. With an odd number of buttons, position 0 gets its icon at the start and a height of 48, while the rest get the icon on top and a height of 80. So the hash also picks the contact that stands out. Resource ids are assigned by the build, so adding an unrelated string can move them and quietly promote another contact.

A worked case shows it. Suppose email is 0x7f12000f, website is 0x7f120010 and a phone label is 0x7f120005. HashMap folds the upper half of the hash into the lower, so in a table of eight buckets website lands in bucket 2, email in 5 and phone in 7. Under the present lines position 0 is the website, with the start icon, followed by email and phone. Under the new lines the positions are email, website, phone, so email takes the start icon, and the ids no longer have any say.

The smallest remedy would be to swap HashMap for a LinkedHashMap and trust the view model's order. I decide against that as the whole answer: it only moves the question into a map whose type I would have to check, and which may well be a HashMap too. The adapter already sorts contacts into three groups when it picks the icon, so it has what it needs to fix the order of the groups. Within the phone group I keep whatever order the supplied map iterates in, since nothing here ranks one number above another.

That leads to a small model instead of a map. Each contact becomes a ContactButton holding its type and text, and it derives a ContactKind from the type with the same three branches that choose the icon today: email, website, and everything else as a phone number. The kind carries the icon, and its declaration order is the display order, so sorting by kind is enough. Because sortedBy is stable, several phone entries keep their relative order. Keeping the rank and the icon in one place also means a future kind cannot be given one and miss the other.

Building the list as a property initialiser replaces the init block. A missing map still yields an empty list and so a count of zero, as it does now. The notifyDataSetChanged call goes as well: during construction no RecyclerView can have registered with the adapter yet, so it has nobody to tell. The data remains a single copy taken at construction. Following later changes of the view model would be a different feature, and I leave it out.

The second weakness is in the two styling branches. The top-icon branch turns off font padding, sets 16 above and below, and installs a top drawable. The start-icon branch resets neither the font padding nor the 16 above and below. If RecyclerView hands position 0 a holder that was previously bound further down, the button would be 48 high yet still carry the padding meant for 80. With only a handful of contacts this probably happens seldom, but the adapter does nothing to rule it out.

I could undo each property in the start-icon branch, but that means knowing the defaults the layout supplies for padding and font padding, and copying them here. Separate view types avoid that: RecyclerView pools holders by type, so a holder styled for one look is not handed to the other. The rule is the one in force now, position 0 with an odd size. The top-icon type keeps the value 0, which is also RecyclerView's default, so only the leading button of an odd count reports something new.

It is tempting to go on and move the styling to where holders are created, but StaffDetailTest builds a ButtonViewHolder itself and calls onBindViewHolder directly. Such a holder never passes through creation and has no assigned view type. So binding keeps doing the styling, and it asks getItemViewType for the position rather than reading the type off the holder. The adapter's constructor and the holder class stay as they are, so the bottom sheet and the click listener still compile against them.

Tests should supply a map whose iteration order is deliberately wrong, say phone, website, email, and expect email, website, phone. Two phone entries in a LinkedHashMap should keep their order. Counts of one and three should give the start-icon type at position 0 only, and a count of two should give it nowhere. An existing check that ties a position to a particular contact may need its expectation looked at, since the order is the intended difference. It also remains to be checked whether the sheet's layout manager assumes anything about which contact comes first; it probably depends only on the position and the count, and those rules do not move.

@@ -1,9 +1,10 @@
 /*
  * Lists a staff member's contact buttons, one for each entry of the view model's buttonsMap. Each
  * entry's key is the label's string resource (email, website, or anything else treated as a phone
- * number), and its value is the contact text. The map is copied once at construction, and the
- * adapter reads only that copy. Each bound button gets a label, an icon, a size and a
- * ContactClickListener that posts the resulting Intent back to the same view model.
+ * number), and its value is the contact text. The map is copied once at construction into a list in
+ * display order (email, website, then phone numbers), and the adapter reads only that list. Each
+ * bound button gets a label, an icon, a size and a ContactClickListener that posts the resulting
+ * Intent back to the same view model.
  */
 package app.staff.detail
 
@@ -19,41 +20,30 @@
 ) : RecyclerView.Adapter<StaffDetailButtonAdapter.ButtonViewHolder>() {
 
     /**
-     * Key is the label's string resource id; value is the address, site or number.
+     * The contacts in display order: by kind first, then in the order of the view model's map.
      */
-    private val buttons: HashMap<Int, String> = HashMap()
-
-    init {
-        viewModel.buttonsMap.value?.let {
-            buttons.putAll(it)
-            notifyDataSetChanged()
-        }
-    }
+    private val buttons: List<ContactButton> = viewModel.buttonsMap.value
+        ?.map { (type, contact) -> ContactButton(type, contact) }
+        ?.sortedBy { it.kind }
+        .orEmpty()
 
     override fun getItemCount() = buttons.size
+
+    // The first button of an odd count is styled differently, so it has a view type of its own and
+    // is never given a recycled holder that still carries the other style.
+    override fun getItemViewType(position: Int) =
+        if (position == 0 && buttons.size % 2 != 0) VIEW_TYPE_ICON_START else VIEW_TYPE_ICON_TOP
 
     override fun onBindViewHolder(
         holder: ButtonViewHolder,
         position: Int
     ) {
-        // Keys and values come from the same HashMap, whose two views iterate in one shared order,
-        // so index n gives a matching pair. That order is the map's own, not insertion order.
-        val type = buttons.keys.elementAt(position)
-        val contact = buttons.values.elementAt(position)
-        // True for odd counts such as 1 or 3; with 2 buttons, both take the top-icon branch.
-        val needsEvenDistribution = buttons.size % 2 != 0
-
-        // Any type other than email or website shows the call icon, which matches
-        // ContactClickListener placing a call for those types.
-        val iconRes = when (type) {
-            R.string.email -> R.drawable.ic_email
-            R.string.website -> R.drawable.ic_website
-            else -> R.drawable.ic_call
-        }
+        val item = buttons[position]
+        val iconRes = item.kind.iconRes
 
         // With an odd number of buttons the first one gets its icon at the start and a lower height;
         // all others get their icon on top.
-        if (position == 0 && needsEvenDistribution) {
+        if (getItemViewType(position) == VIEW_TYPE_ICON_START) {
             holder.binding.button.apply {
                 iconPadding = 16.toPx()
                 setIconResource(iconRes)
@@ -70,8 +60,10 @@
         }
 
         // The label text comes through the binding from this string resource id.
-        holder.binding.textResId = type
-        holder.binding.button.setOnClickListener(ContactClickListener(holder, viewModel, type, contact))
+        holder.binding.textResId = item.type
+        holder.binding.button.setOnClickListener(
+            ContactClickListener(holder, viewModel, item.type, item.contact)
+        )
         holder.binding.executePendingBindings()
     }
 
@@ -86,4 +78,28 @@
     internal class ButtonViewHolder(
         val binding: ButtonTextBaseBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The kinds of contact. Buttons are sorted by the order of these constants.
+     */
+    private enum class ContactKind(val iconRes: Int) {
+        EMAIL(R.drawable.ic_email),
+        WEBSITE(R.drawable.ic_website),
+        PHONE(R.drawable.ic_call)
+    }
+
+    private class ContactButton(val type: Int, val contact: String) {
+        // Any type other than email or website counts as a phone number, which matches
+        // ContactClickListener placing a call for those types.
+        val kind = when (type) {
+            R.string.email -> ContactKind.EMAIL
+            R.string.website -> ContactKind.WEBSITE
+            else -> ContactKind.PHONE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ICON_TOP = 0
+        const val VIEW_TYPE_ICON_START = 1
+    }
 }
